When a grid has watermark text, photos taken with the camera do not follow the same rules as the rest. The photo that fills the grid leaves the add button in place, although another image can no longer be added. The first photo of a grid with no model list yet goes in without its watermark. A photo that finishes after the grid has filled up is still added, beyond the limit. Please make every image source obey one rule: watermark whenever text is set, never let a captured photo exceed the maximum, say so with the usual toast, and show the add button only while there is room.

The grid has four places that change its contents: a watermarked capture, a plain capture, the result of the watermark screen and the result of the plain album. Three of them clear the footer and put it back only while the count is below maxNum. The watermarked capture is the odd one out: its callback calls addModels and then onChanged, and never touches the footer. The comment above it even says so. That is the main defect I want to remove.

Take maxNum 9, eight images in the grid and a non-blank watermarkText. Under the present lines the size 8 is below 9, so the photo is stamped and added, and the grid holds nine images with the add button still behind them. Tapping that button can only run into the check at the top of the entry points, which shows a toast and returns. Under the new lines the footer is cleared, the ninth image goes in, 9 is not below 9, and the button is gone.

The second problem is in the condition that selects the watermark branch. It wants setup.models to be non-null, the size to be below maxNum and the text to be non-blank. A grid whose models were never set fails the first part, so its first photo falls through to the plain path and is added unstamped. Nothing tells the user. The file name prefix a few lines further down depends only on the text, so that same photo can carry the prefix in its name and still lack the mark.

With models null, maxNum 9 and the text "Site A", the present lines therefore add a clean photo, and only the second one gets stamped. In the new lines the branch depends on the text alone, so the first photo is stamped as well and then appended. addModels already runs on a null list today, through that plain path, so appending the first image to an unset grid is nothing new for the adapter.

The third problem is about timing. The limit is checked when the picker opens, but a watermarked photo only enters the grid once the callback of addWatermarkAndSave runs. If the stamping does not finish at once, the count stays at 8 in the meantime and a second capture can start. Both photos pass the checks, both callbacks add, and a grid with room for nine ends up with ten.

There is a related hole in the plain path. When the grid is already full as the photo arrives, the size part of the condition sends the photo past the watermark branch, and the code below adds it without looking at the limit at all. So the size comparison in the condition does not protect the maximum; it only decides that the extra photo goes in without its mark. Dropping it from the condition is right only if the limit is enforced somewhere better.

That better place is the moment of adding. I put the append into one private function, appendImage, which first checks for room, then clears the footer, adds the model, restores the footer if the new size is below maxNum, and reports through onChanged. Both capture outcomes end there. In the case of two photos racing for the last slot, the first to finish takes it, and the other finds nine of nine and is turned away.

The smallest alternative would be to copy the footer lines into the watermark callback. That cures the leftover button, but it makes a fourth copy of a rule that has already drifted once, and it leaves the limit and the missing first watermark as they are. I prefer to give the rule a single home for captures, so that a later change to how the button behaves cannot miss one of the capture branches again.

The two album results share a second function, replaceImages. They differ from a capture because the returned list takes the place of all models, so the count to compare is files.size and not the grid's own size. I keep their order exactly: clear the footer, add it back if there is room, assign models, then call onChanged. A returned list of nine with maxNum 9 leaves no button and a list of three keeps it, just as today. I do not trim a list that is too long, because what the user confirmed in the album is a different question.

The full-grid check with its toast stands at the top of both entry points, and now appendImage needs it too. I move it into rejectWhenFull, which shows the toast and returns true when modelCount has reached maxNum. The toast text stays the same expression, so a late photo is refused with the same message the user gets when opening the picker on a full grid. Refusing it silently would be worse, since the user has just taken that picture.

A refused photo is not put in the grid and does not trigger onChanged, because the list has not changed. Its file stays where the helper saved it; I do not delete it, since deleting a picture the user has taken is a bigger step than keeping it out of a grid. It may also have been stamped for nothing, but this happens only in the narrow overlap, and checking once at the end is simpler than checking on both sides of the stamping.

One consequence needs a check. The first photo of an unset grid now depends on addWatermarkAndSave calling back, as later photos already do. If that utility never calls back when stamping fails, that first photo does not appear, where today it appears unstamped. I still have to look at how it treats failures. I also assume the callback probably arrives on the main thread, since the present code already changes the adapter from it.

The capture helper itself I leave alone. Its comment says it is created once per reference and that its callbacks keep the values of the first call, and the new code works inside those same callbacks with the same captured values. CheckImageClick and CheckImageClickTask both call pickFromAlbum and showImagePicker with positional arguments, so the signatures of the two functions stay exactly as they are and the new functions are private. The description at the top of the file gains the rule about late photos.

Tests should pin the capture rules with a real adapter and a controllable watermark callback. Eight of nine plus a stamped photo must give nine images and no footer; seven of nine must give eight and one footer. A null model list with text set must go through the watermark step before anything is added. Two pending callbacks at eight of nine must end at nine images, with a single onChanged call and one toast. For the albums, a list of nine and a list of three are enough to fix the footer on both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Adds images to a select grid from the camera or an album screen and keeps the add-button footer
- * in step. Both entry points stop with a toast once maxNum models exist. The camera path lazily
- * creates one PhotoCaptureHelper in the shared reference and appends each captured file as an
- * ImageAttr, watermarking it first when watermark text is set. The album path opens a watermark
+ * in step. Both entry points stop with a toast once maxNum models exist, and a photo that finishes
+ * after the grid has filled up is turned away with the same toast. The camera path lazily creates
+ * one PhotoCaptureHelper in the shared reference and appends each captured file as an ImageAttr,
+ * watermarking it first whenever watermark text is set. The album path opens a watermark
  * screen or the plain album with the current models, then replaces them with the returned list.
  */
 package app.image.adapter
@@ -36,10 +37,7 @@
         photo: ConstructionSitePhoto?,
         onChanged: ((List<ImageAttr>) -> Unit)?
     ) {
-        if (setup.modelCount >= maxNum) {
-            ToastUtil.show(act, "" + maxNum + "")
-            return
-        }
+        if (rejectWhenFull(setup, maxNum, act)) return
         // The helper is created once per reference, so its callbacks keep the setup, maxNum, photo
         // and onChanged of the first call; later calls only run takePhoto.
         if (photoCaptureHelper.element == null) {
@@ -59,36 +57,19 @@
 
                 override fun onPhotoCaptured(photoFile: File) {
                     // 需要打水印时先加水印再添加
-                    if (setup.models != null && (setup.models?.size ?: 0) < maxNum && !photo?.watermarkText.isNullOrBlank()) {
-                        // Taken only when models exist, there is room and watermark text is set.
-                        // The model is added in the watermark callback, and the footer is not
-                        // adjusted on this path.
+                    if (!photo?.watermarkText.isNullOrBlank()) {
+                        // The text alone decides, so the first photo of a grid without models is
+                        // watermarked too. The model is added in the watermark callback.
                         WatermarkUtil.addWatermarkAndSave(
                             PhotoLibrary.getCurrentActivity(),
                             photoFile.absolutePath,
                             photo?.watermarkText,
                         ) {
-                            setup.addModels(
-                                listOf(ImageAttr().apply {
-                                    url = photoFile.absolutePath
-                                }),
-                            )
-                            onChanged?.invoke(setup.mutable as MutableList<ImageAttr>)
+                            appendImage(setup, maxNum, act, photoFile, onChanged)
                         }
                         return
                     }
-                    // Example: with maxNum 9 and eight images, the footer is cleared and the ninth
-                    // image is added; size 9 is not below 9, so the button does not return.
-                    setup.clearFooter()
-                    setup.addModels(
-                        listOf(ImageAttr().apply {
-                            url = photoFile.absolutePath
-                        }),
-                    )
-                    if ((setup.models?.size ?: 0) < maxNum) {
-                        setup.addFooter("")
-                    }
-                    onChanged?.invoke(setup.mutable as MutableList<ImageAttr>)
+                    appendImage(setup, maxNum, act, photoFile, onChanged)
                 }
             }.setRequestCode(uniqueId)
                 .setFileNamePrefix(if (photo?.watermarkText.isNullOrBlank()) "" else "${photo?.photoId}-")
@@ -104,10 +85,7 @@
         photo: ConstructionSitePhoto?,
         onChanged: ((List<ImageAttr>) -> Unit)?
     ) {
-        if (setup.modelCount >= maxNum) {
-            ToastUtil.show(act, "" + maxNum + "")
-            return
-        }
+        if (rejectWhenFull(setup, maxNum, act)) return
         val uniqueId = Random().nextInt(10000)
         // The watermark screen is used only when photo, its watermark text and photoId are all
         // present; otherwise the plain album opens.
@@ -132,12 +110,7 @@
                 // A missing result leaves the grid unchanged; a returned list replaces all models,
                 // and the footer is added back while below maxNum.
                 if (files != null) {
-                    setup.clearFooter()
-                    if (files.size < maxNum) {
-                        setup.addFooter("")
-                    }
-                    setup.models = files
-                    onChanged?.invoke(setup.mutable as MutableList<ImageAttr>)
+                    replaceImages(setup, maxNum, files, onChanged)
                 }
             }
             return
@@ -152,15 +125,63 @@
                 // without the add button.
                 val files: List<ImageAttr>? = Gson().fromJson(json, ImageListTypeToken().type)
                 if (files != null) {
-                    setup.clearFooter()
-                    if (files.size < maxNum) {
-                        setup.addFooter("")
-                    }
-                    setup.models = files
-                    onChanged?.invoke(setup.mutable as MutableList<ImageAttr>)
+                    replaceImages(setup, maxNum, files, onChanged)
                 }
             }
         }
     }
 
+    // Shows the limit as a toast and returns true once the grid holds maxNum models.
+    private fun rejectWhenFull(
+        setup: BindingAdapter,
+        maxNum: Int,
+        act: BaseAnalyticsActivity
+    ): Boolean {
+        if (setup.modelCount < maxNum) {
+            return false
+        }
+        ToastUtil.show(act, "" + maxNum + "")
+        return true
+    }
+
+    // Adds one captured file, watermarked or not, and brings the footer in step with the new size.
+    private fun appendImage(
+        setup: BindingAdapter,
+        maxNum: Int,
+        act: BaseAnalyticsActivity,
+        photoFile: File,
+        onChanged: ((List<ImageAttr>) -> Unit)?
+    ) {
+        // Checked again here because another photo may have taken the last place while this one
+        // was being captured or watermarked.
+        if (rejectWhenFull(setup, maxNum, act)) return
+        // Example: with maxNum 9 and eight images, the footer is cleared and the ninth image is
+        // added; size 9 is not below 9, so the button does not return.
+        setup.clearFooter()
+        setup.addModels(
+            listOf(ImageAttr().apply {
+                url = photoFile.absolutePath
+            }),
+        )
+        if ((setup.models?.size ?: 0) < maxNum) {
+            setup.addFooter("")
+        }
+        onChanged?.invoke(setup.mutable as MutableList<ImageAttr>)
+    }
+
+    // Replaces all models with the list an album screen returned; the footer follows its size.
+    private fun replaceImages(
+        setup: BindingAdapter,
+        maxNum: Int,
+        files: List<ImageAttr>,
+        onChanged: ((List<ImageAttr>) -> Unit)?
+    ) {
+        setup.clearFooter()
+        if (files.size < maxNum) {
+            setup.addFooter("")
+        }
+        setup.models = files
+        onChanged?.invoke(setup.mutable as MutableList<ImageAttr>)
+    }
+
 }
